When responses are saved to the file cache, whatever the server sends overwrites the stored entry. An error body or an empty reply can therefore replace good content, and the existing availability check only notices on the next load, when the good copy is already gone.

Let a caller supply a check that decides whether a response is worth storing. A refused response, or an empty one while such a check is set, must leave the existing entry untouched, and the caller's event listener must still receive it. Callers that supply no check keep today's behaviour.

The event listener that receives network results hands the text straight to cacheFile.save. A String payload is saved as it is, and a byte payload is decoded as UTF-8 and then saved. Nothing between receiving the text and writing it asks whether the text is any good. Apart from the empty-text test in prepareCache, the only judgement on content in this class is cacheAvailableListener, and its comment says that prepareCache asks it about loaded content and deletes the file when the answer is no.

That order is the cause of the problem. The check runs on the way out of the cache, while the damage is done on the way in. Once a bad body has been written over a good one, the later check can only recognise the bad body and delete it. The caller ends up with no cache at all, although a usable entry existed before the response arrived.

A concrete case makes it plain. Suppose the file holds {"code":0,"list":["a"]} and the server answers {"code":500}. Under the present lines the String branch calls cacheFile.save with {"code":500}, and the list is lost. If the caller has a load checker that looks for "code":0, the next load refuses the stored text and deletes the file. With a save checker applying the same rule, canSaveContent returns false, save is not called, and the next load can still find the list.

The obvious shortcut is to ask cacheAvailableListener before saving as well. I decide against it, because existing checkers are written on the understanding that they see text read from the file. DiscoverPresenter, for instance, passes itself as that checker, so its answer is probably tied to showing cached content. Calling it a second time for a network response could make it treat fresh data as a cache hit, and that would change what present callers get without their asking.

A new bit among the request flags is another option the code suggests, since saving is already steered by one. It would only say that some check is wanted, though, not which one, so it would fall back on the load checker and its side effects. Callers also compare request types for equality with the values of CachePolicy, as ChapterCacheLoadTask does with NET_ONLY, and an extra bit would break such comparisons. A separate optional listener avoids both difficulties.

I therefore add a field, cacheSaveListener, with a setter beside the existing one. It reuses the CacheAvailabilityChecker type, because the question has the same shape: given this text, is it usable? A caller whose checker merely inspects the text can pass the same object to both setters, and one whose checker also displays something can supply a plainer one for saving. The field is null until someone sets it, so the option stays off by default.

Empty text needs its own rule. The comment on prepareCache says a load succeeds only when the file holds non-empty text, so storing an empty reply over a good entry turns a future hit into a miss. A checker written for loading may also never have had to cope with an empty string, and one that parses its argument could throw. With a save checker set, I refuse empty text without consulting it. A zero-length byte array decodes to "" and is written today; under the new lines it is still written when no checker is set, and skipped when one is.

Both payload kinds have to go through the same decision. If only the String branch were guarded, a caller fetching bytes would set a checker and still lose its entry. I put the rule in one small private method of CacheEventListener and call it from both branches, after decoding in the byte case, so the checker always sees exactly the text that would be written. The save calls themselves stay where they are, inside the error handling that surrounds them now.

A checker that throws should not do harm either. In the byte branch the question is asked inside the inner try, so the throwable is logged and the save is skipped. The String branch has no try of its own, but the class already logs any throwable from saving further out in the same method, and the new call falls under that too. In both cases an exception amounts to a refusal, which is the safe outcome for an entry that is already stored.

Refusing a response affects storage only. The outer event listener gets the response before the caching step is reached, so it still sees the error body and can react to it. I also leave alone the line that creates cacheFile when it is null, even though a refused response then has no use for the object. Building the store does not write content, since the load path probably constructs it in the same way before reading, and moving that line would risk changing results for callers without a checker.

The checker is consulted whenever the response arrives, which is probably on a different thread from the one that set it. For that reason the method copies the field into a local before testing it for null and calling it, so clearing the listener in between cannot cause a null dereference. The comments that describe saving as unconditional, in the header and above the flags, need to mention the new condition, and the comment on the load checker should say that it never sees a fresh response.

Tests should pin down the following. With no save checker, a String, a byte array and an empty reply are all stored as before. With a refusing checker, the earlier entry stays readable for both payload kinds and the event listener still receives the response. With an accepting checker the new text replaces the old. An empty reply is skipped without the checker being called, and a checker that throws leaves the entry intact.

@@ -3,9 +3,10 @@
  * three-argument getUrlString and getUrlByteArray. prepareCache first builds cacheKey and, when
  * loading is requested, opens cacheFile and checks its content; the flags and the hit result then
  * decide whether the network is called. Network results reach CacheEventListener, which forwards
- * them and, when FLAG_SAVE_CACHE is set, writes them under the same key, so prepareCache has to
- * run before the response arrives. Failures pass through CacheExceptionListener, which builds the
- * OM108 report using the start time recorded in resolveUrl.
+ * them and, when FLAG_SAVE_CACHE is set and the optional save checker does not refuse them, writes
+ * them under the same key, so prepareCache has to run before the response arrives. Failures pass
+ * through CacheExceptionListener, which builds the OM108 report using the start time recorded in
+ * resolveUrl.
  */
 package unnamed;
 
@@ -35,8 +36,9 @@
 public class CachedHttpRequest extends BaseHttpRequest {
 
     /**
-     * The flags combine with OR: LOAD reads the file, SAVE stores responses, NET_ALWAYS fetches
-     * regardless of the cache and NET_IF_MISS fetches only when no valid cache was found.
+     * The flags combine with OR: LOAD reads the file, SAVE stores responses unless the save checker
+     * refuses them, NET_ALWAYS fetches regardless of the cache and NET_IF_MISS fetches only when no
+     * valid cache was found.
      */
     public static final int FLAG_NET_ALWAYS = 0x2;
     public static final int FLAG_NET_IF_MISS = 0x4;
@@ -51,9 +53,16 @@
     public String cacheKey = "";
     /**
      * Optional; when set, prepareCache asks it whether loaded content is still usable and deletes
-     * the file when it answers no.
+     * the file when it answers no. It is never asked about a fresh response; cacheSaveListener is
+     * there for that.
      */
     public CacheAvailabilityChecker cacheAvailableListener;
+    /**
+     * Optional; when set, CacheEventListener asks it before storing a response and leaves the file
+     * as it is when it answers no. Kept apart from cacheAvailableListener, which expects content
+     * read back from the file and may act on it as a cache hit.
+     */
+    public CacheAvailabilityChecker cacheSaveListener;
     public FileStore cacheFile;
     /**
      * Set through isIgnoreHttpsConf; when true, resolveUrl returns URLs unchanged.
@@ -218,6 +227,19 @@
     public void setOnHttpCacheAvailableListener(
             CacheAvailabilityChecker listener) {
         this.cacheAvailableListener = listener;
+    }
+
+    /**
+     * 设置保存前的检查：返回false时不写入缓存，原有缓存保留
+     *
+     * Null, the default, lets every response be stored. While a checker is set, empty responses
+     * are not stored either. A refused response still reaches the listener given to
+     * setOnHttpEventListener. The object passed to setOnHttpCacheAvailableListener can be used
+     * here too, provided it only inspects the text.
+     */
+    public void setOnHttpCacheSaveListener(
+            CacheAvailabilityChecker listener) {
+        this.cacheSaveListener = listener;
     }
 
     /**
@@ -490,15 +512,19 @@
 
                         if (object instanceof String) {
                             String content = (String) object;
-                            cacheFile.save(content);
+                            if (canSaveContent(content)) {
+                                cacheFile.save(content);
+                            }
                         } else if (object instanceof byte[]) {
-                            // Byte payloads are decoded as UTF-8 and saved as text; a failure
-                            // there is logged and stops only this save.
+                            // Byte payloads are decoded as UTF-8, checked and saved as text; a
+                            // failure there is logged and stops only this save.
                             byte byteContent[] = (byte[]) object;
                             String content = "";
                             try {
                                 content = new String(byteContent, "UTF-8");
-                                cacheFile.save(content);
+                                if (canSaveContent(content)) {
+                                    cacheFile.save(content);
+                                }
                             } catch (Throwable e) {
                                 LOG.e(e);
                             }
@@ -516,6 +542,21 @@
                     LOG.e(e);
                 }
             }
+        }
+
+        /**
+         * Decides whether response text may replace what the cache file holds. Without a save
+         * checker everything may. With one, empty text is refused without asking, because a load
+         * treats an empty file as a miss.
+         */
+        private boolean canSaveContent(String content) {
+            // Read once, so that clearing the listener meanwhile cannot leave a null here.
+            CacheAvailabilityChecker checker = cacheSaveListener;
+            if (checker == null)
+                return true;
+            if (TextUtils.isEmpty(content))
+                return false;
+            return checker.isCacheAvailable(content);
         }
 
         public void setOriginalHttpEvent(HttpEventListener listener) {
